The activity test checks only one progress cycle on one activity. It does not show whether the overlay can be shown and closed a second time. It does not show whether destroying one activity leaves another activity's presenter alone. It also never checks that the presenter's disposables are still live before destroy, so a base class that disposed them early would still pass. The test should cover a repeated show and close, two activities side by side, and the live state before destroy. These are the next regressions the base activity is likely to meet.

The single test builds an `AboutActivity` with `setup()` and checks that the bound root is the first child of the content view. It checks that the presenter's model is a `Model`. It then runs one show and close of the progress overlay. Last, it holds `activity.mPresenter`, destroys the controller and asserts that `presenter.cancelled` is true. `Presenter` registers a disposable in `disposables` that flips `cancelled`, so this flag is the only way the test can see disposal.

The first gap is in that last step. The test reads `cancelled` only after `controller.destroy()`. Suppose a base class disposed `disposables` at creation, or on `onPause`, or whenever progress closes. The flag would already be true, and the assertion would pass for the wrong reason. Before destroy it should be false, and after destroy it should be true.

Here is an example. Suppose the presenter's disposables are disposed before the controller reaches destroy. The current assertion sees true and passes. With a check just before `controller.destroy()` that the flag is still false, that false becomes the value under test and the regression shows. A correct base class gives false before and true after, so the correct case still passes.

The second gap is the progress overlay. After one `showProgress("正在加载")` the content view has 2 children and `FLAG_NOT_TOUCHABLE` is set. After `closeProgress()` and 300 ms of main-looper idling there is 1 child and the flag is clear. Nothing shows that the overlay and the touch block come back on a second call. A base activity that caches its overlay view, or keeps a "shown" flag it never resets, could pass this test and still fail on every load after the first. I want a separate test that runs the first cycle, shows progress again and asserts the same values: 2 children and the flag set. It then closes again and asserts 1 child and the flag clear. It uses the same 300 ms idle, because the comment in the existing test explains that this lets the fade finish.

The third gap is presenter ownership. Every activity should build its own `Presenter`, with its own `disposables`. If the base class shared a presenter, or shared a disposable container between instances, then destroying one screen would cancel calls that another screen still needs. A test that builds two controllers can pin this down. It asserts with `assertNotSame` that the presenters differ, destroys the first, and checks that the first flag is true while the second is false. It then destroys the second and checks that its flag turns true. The ordering is the point, because it ties each flag to its own activity's destroy.

I keep these as new test methods rather than growing the existing one. The existing name already lists three behaviours, and a failure in a repeated cycle or in a second activity should report under its own name. The new tests reuse only what the file already calls. These are `Robolectric.buildActivity(...).setup()`, `findViewById(android.R.id.content)`, `showProgress`, `closeProgress`, the window attribute flags and `shadowOf(Looper.getMainLooper()).idleFor`. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

There are some edge cases. The repeated-cycle test ends with `controller.destroy()`, so it leaves no activity half alive. Its presenter is not checked there, because the other tests already cover disposal. In the two-activity test, each controller's `get()` is read before any destroy, so each presenter is captured while its activity is live. No check in the existing test is loosened. The pre-destroy assertion only adds a condition that a correct base class already meets.

The header comment describes what the file checks. It says that destroying the activity disposes what the presenter registered. I extend it to say that progress can be shown again after closing. I also say that each activity's presenter is disposed only with that activity, so the comment still matches the tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the base activity end to end. The activity gets the data-bound layout named by
  * `@LayoutID`, and a presenter whose model comes from its type argument. Showing progress adds an
- * overlay and blocks touches; closing it fades the overlay out and restores touch. Destroying the
- * activity disposes what the presenter registered in `disposables`.
+ * overlay and blocks touches; closing it fades the overlay out and restores touch, and the cycle
+ * can be repeated. Destroying the activity disposes what the presenter registered in
+ * `disposables`, and only that activity's presenter: another live activity keeps its own.
  */
 package com.calrovan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,49 @@
 
         // The presenter is held before destroy so that its flag can still be read afterwards.
         Presenter presenter = activity.mPresenter;
+        // Nothing may be disposed before destroy, otherwise the check below would pass for the
+        // wrong reason.
+        assertFalse(presenter.cancelled);
         controller.destroy();
         assertTrue(presenter.cancelled);
     }
+
+    @Test
+    public void progressCanBeShownAgainAfterItWasClosed() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        activity.showProgress("正在加载");
+        activity.closeProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A second round must add the overlay and block touches again, not rely on state left
+        // over from the first close.
+        activity.showProgress("正在加载");
+        assertEquals(2, content.getChildCount());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        activity.closeProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherActivitysPresenterRunning() {
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        Presenter firstPresenter = first.get().mPresenter;
+        Presenter secondPresenter = second.get().mPresenter;
+        // Each activity builds its own presenter, so disposing one must not reach the other.
+        assertNotSame(firstPresenter, secondPresenter);
+
+        first.destroy();
+        assertTrue(firstPresenter.cancelled);
+        assertFalse(secondPresenter.cancelled);
+
+        second.destroy();
+        assertTrue(secondPresenter.cancelled);
+    }
 }
